The rule that decides which home page a tapped relationship row opens is written out twice in the relationship item click listener, once for the friendship list and once for lover rows in the limit-relation list. The two copies agree today, but a change to how a CP relation picks its user, or to how the relation type is converted, could easily reach one list and miss the other. We want that rule stated in a single place that both lists rely on. Tapping any row must behave exactly as it does now, including doing nothing when no relationship is found.

Both branches that deal with a Relationship do the same work. Each checks it for null, converts its numeric type with RelationTypes.INSTANCE.toRelationType, picks a user id, and calls UserXiaoWoActivity.Companion.start with the activity, the converted type and that id. The only real difference is where the relationship comes from: the friendship branch takes it from the adapter data at the tapped position, and the lover branch takes it from item.getLoverRelationship().

The part worth protecting is the id choice. A CP relation uses getUser1().getId(), and anything else uses the relationship's own getId(). That is a product rule rather than plumbing, and it sits in two conditional expressions that are textually identical. The comment in the lover branch even says it makes the same user choice as the friendship branch, so the agreement is held up by a remark and by whoever next touches the code. Nothing is broken today; the weakness is that the two can drift apart without a compile error.

I want one private method, openUserHome, that takes the relationship and does everything from the null check to the start call. The class needs nothing else for this: the activity is already a field, and the method uses only the calls that both branches make now. Each branch then shrinks to a single call that says where its relationship comes from, and the comments explaining the type conversion and the user choice move to the one place where they apply.

The null check could stay in the branches, with only the non-null work shared. I prefer to move it, because both copies treat null the same way and leaving the guard outside would keep a small piece of the duplication. The method returns at once on null, and its comment says so, since null is a normal input here: getOrNull gives it for a position outside the list, and a lover row may carry no relationship. I am also leaving the two lookups apart. One yields a Relationship directly and the other a mixed row that has to be sorted by item type first, so folding them together would add casts and re-indentation for little gain.

Take a CP relationship whose user1 id is "1001" and whose own id is "77". Under the present lines, tapping it in the friendship list starts the home page with "1001", and a lover row holding the same relationship does too. With the shared method both pass through the same conditional and still give "1001". If the type is not CP, both give "77" before and after. For a friendship list of three rows and a tapped position of 3, getOrNull returns null; today the if block is skipped, and afterwards the method returns before reading anything, so no page opens either way.

One edge is worth stating because it should not shift by accident. A CP relationship whose getUser1() is null throws a NullPointerException in the conditional today, and it will still throw there, only one call deeper. The order of calls is also kept: the type is converted first, then the id is chosen, then the activity starts. Limited relations do not come near the new method and keep showing their effect layer.

From the outside nothing changes. RelationshipListActivity builds this listener with index 0 for the friendship adapter and index 1 for the limit-relation adapter, and neither the constructor nor onItemClick changes its signature. The imports stay as they are, because every type involved is still used. The header comment says lover relationships are handled the same way, which stays true, but I will have it point to the shared method so a reader knows where the rule lives.

A test should pin the pairing between the two lists rather than the helper itself. For a CP relationship and for a non-CP one, a tap in either list should start the home page with the same converted type and the same id. Two more cases cover the quiet path: a position just past the end of the friendship list, and a lover row whose relationship is null, both of which should start nothing.

@@ -2,9 +2,9 @@
  * Opens a detail view when a row is tapped in one of two relationship lists of
  * RelationshipListActivity; the index at construction chooses which. Index 0 reads the friendship
  * adapter and opens the related user's home page in UserXiaoWoActivity. Any other index reads the
- * limit-relation adapter, whose rows are either lover relationships, handled the same way, or
- * limited relations, which show an effect layer instead. Every lookup is null-guarded, so a
- * missing adapter, missing data or an out-of-range position does nothing.
+ * limit-relation adapter, whose rows are either lover relationships, opened through the same
+ * openUserHome method, or limited relations, which show an effect layer instead. Every lookup is
+ * null-guarded, so a missing adapter, missing data or an out-of-range position does nothing.
  */
 package app.relationship;
 
@@ -47,16 +47,7 @@
                     if (data != null) {
                         // getOrNull returns null for an index outside 0 until size minus 1, so a
                         // stale position after the list shrinks is ignored.
-                        Relationship relationship = (Relationship) CollectionsKt.getOrNull(data, i);
-                        if (relationship != null) {
-                            // The numeric relation type is turned into the WeddingBookingType that
-                            // UserXiaoWoActivity expects.
-                            WeddingBookingType type = RelationTypes.INSTANCE.toRelationType(relationship.getType());
-                            // A CP relation opens the partner's home, others the related user's
-                            String userId = relationship.getType() == RelationType.CP.getCode()
-                                    ? relationship.getUser1().getId() : relationship.getId();
-                            UserXiaoWoActivity.Companion.start(this.activity, type, userId);
-                        }
+                        openUserHome((Relationship) CollectionsKt.getOrNull(data, i));
                     }
                 }
                 break;
@@ -73,15 +64,7 @@
                             // Rows whose item type equals LimitType.CP's value are lover rows;
                             // every other item type is treated as a limited relation.
                             if (item.getItemType() == LimitType.CP.getValue()) {
-                                Relationship relationship = item.getLoverRelationship();
-                                if (relationship != null) {
-                                    WeddingBookingType type = RelationTypes.INSTANCE.toRelationType(relationship.getType());
-                                    // Same user choice as the friendship branch: user1's id for
-                                    // CP, else the relationship's own id.
-                                    String userId = relationship.getType() == RelationType.CP.getCode()
-                                            ? relationship.getUser1().getId() : relationship.getId();
-                                    UserXiaoWoActivity.Companion.start(this.activity, type, userId);
-                                }
+                                openUserHome(item.getLoverRelationship());
                             } else {
                                 // A non-CP row without a limit-relation item does nothing.
                                 LimitRelationItem limitRelation = item.getLimitRelationItem();
@@ -98,4 +81,20 @@
             }
         }
     }
+
+    // Opens the home page for a friendship or lover row. A null relationship, from a stale
+    // position or a lover row without one, opens nothing.
+    private void openUserHome(Relationship relationship) {
+        if (relationship == null) {
+            return;
+        }
+        // The numeric relation type is turned into the WeddingBookingType that
+        // UserXiaoWoActivity expects.
+        WeddingBookingType type = RelationTypes.INSTANCE.toRelationType(relationship.getType());
+        // A CP relation opens the partner's home through user1's id, any other type the related
+        // user's through the relationship's own id.
+        String userId = relationship.getType() == RelationType.CP.getCode()
+                ? relationship.getUser1().getId() : relationship.getId();
+        UserXiaoWoActivity.Companion.start(this.activity, type, userId);
+    }
 }
